When the leave button cannot parse the stored subscription end time or the current time back into dates, the dialog only prints a stack trace and quietly skips the follow-up retention event. A parse failure should fall back to a usable comparison and leave a clear warning.

In the leave handler, both the stored `subscriptionEndTime` and the current time are formatted with the yearless pattern "MM-dd HH:mm:ss:SSS" and then parsed back, and `tmpTime` is the difference. If `format.parse` throws a `ParseException`, the catch block only calls `e.printStackTrace()`. `tmpTime` stays 0 and the `tmpTime>0` check fails, so "showSubscriptionDialog2" is never posted. The user still leaves, because `dismiss()` and `activity.finish()` run either way. The trace names the string that failed, but not the error offset or what the code decided afterwards.

I considered dropping the format-and-parse round trip altogether. I decided against it because the comparison deliberately ignores the year, and other code probably expects that behaviour on the normal path. Instead I keep the normal path exactly as it is. Only the failure case changes: it falls back to the raw millisecond difference between `subscriptionEndTime` and the current time, which is the closest meaning we have without the parsed values. The catch block also logs a warning through `android.util.Log`. The warning includes both formatted strings, the error offset from the exception, and the fallback value that was used.

To keep the two sides of that fallback consistent, I read `System.currentTimeMillis()` once into a local and use it both for `currTime` and for the raw difference. This needs a new `Log` import. The comment that says a parse failure leaves `tmpTime` at 0 becomes false and has to change. The `-1` branch and the check on `Constant.isShowSubscriptionDialog1` stay as they are.

Take an end time of 03-05 10:00 and a current time of 03-04 10:00. If parsing succeeds, both today and afterwards `tmpTime` is 86,400,000 and the event is posted when the flag is unset. If parsing throws, today `tmpTime` is 0 and nothing is posted. Afterwards, with the real end exactly one day ahead, `tmpTime` becomes 86,400,000 from the raw difference, so the event is posted and a warning is logged. A test should force a `ParseException` and check that the fallback value decides the post.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -124,15 +125,19 @@
             // The pattern has no year, so both timestamps are parsed back as dates in 1970; for
             // example, an end of 03-05 10:00 against a now of 03-04 10:00 gives 86,400,000 ms.
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss:SSS");
+            long nowMillis = System.currentTimeMillis();
             String nowTime = format.format(new Date(subscriptionEndTime));
-            String currTime = format.format(new Date(System.currentTimeMillis()));
+            String currTime = format.format(new Date(nowMillis));
             long tmpTime = 0L;
             if (subscriptionEndTime != -1){
                 try {
-                    // If parsing throws, tmpTime stays 0 and nothing is posted.
+                    // If parsing throws, the raw millisecond difference is used instead.
                     tmpTime = format.parse(nowTime).getTime() - format.parse(currTime).getTime();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    tmpTime = subscriptionEndTime - nowMillis;
+                    Log.w("SubscriptionDialog2", "Could not parse subscription times \"" + nowTime
+                            + "\" / \"" + currTime + "\" at offset " + e.getErrorOffset()
+                            + ", using raw difference " + tmpTime + " ms", e);
                 }
                 // Posts only when the end time is still ahead within that yearless comparison and
                 // the first dialog's flag is not set.
